With automatic app naming on, any transaction that arrives without an app name is silently thrown away, so its timings and traces never show up anywhere. Users should be able to opt in to having such transactions counted under the configured default app instead. The current dropping behaviour stays the default.

In `consume`, the app name comes from `transaction.appName` when `isMultiApp` is set, and from `defaultAppName` otherwise. A null result returns early, so the transaction reaches neither the `TxnStatsCollection` nor the `TracingService`. In single-app mode this almost never matters. In multi-app mode, though, any transaction that no naming rule tagged is lost, even though a perfectly usable default app name sits in the same object. For example, with `isMultiApp` true, `defaultAppName` "shop" and a transaction whose `appName` is null, the code today returns without recording anything.

I want an opt-in switch rather than a change in behaviour. Some deployments may rely on untagged traffic staying out of the default app's numbers. The agent config is read only in `init`, and I don't want to invent a new config key. So the switch is a static setter that writes an instance field under the same `INSTANCE` monitor that `init`, `consume` and `onDrip` already use. Because `consume` is synchronized, the worker thread sees the value without needing `volatile`. `init` never touches the field, so a value set before or after `init` survives.

The fallback applies only when `isMultiApp` is true and the resolved name is null. In single-app mode the name already is `defaultAppName`, so nothing changes there. If `defaultAppName` is itself null, the fallback yields null and the transaction is still dropped by the existing check. That avoids a null key in `appToTxnStats`. An empty-string app name is not null, so it keeps its current treatment and is not redirected. In multi-app mode the default app gets no `PerAppStats` until its first transaction, and the existing lazy creation in `consume` already handles that. The comment above the name lookup has to mention the exception so it stays true.

With the switch on, the earlier example (multi-app, default "shop", null `appName`) is recorded under "shop" and shows up in the next drip's `AppMetrics` for "shop". With the switch off, the same transaction is still dropped. A test should cover both settings. It should also cover single-app mode, where the switch must have no effect.

@@ -38,6 +38,17 @@
     private Map<String, PerAppStats> appToTxnStats;
     private boolean isMultiApp;
     private String defaultAppName;
+    private boolean fallbackToDefaultApp;
+
+    /**
+     * In multi-app mode, attribute transactions that carry no app name to the default app
+     * instead of dropping them. Off by default.
+     */
+    public static void setFallbackToDefaultApp(boolean fallback) {
+        synchronized (INSTANCE) {
+            INSTANCE.fallbackToDefaultApp = fallback;
+        }
+    }
 
     public static void init(AgentConfig agentConfig) {
         Set<String> ignoredExceptions = agentConfig.getIgnoredExceptions();
@@ -96,8 +107,12 @@
      */
     private synchronized void consume(Transaction transaction) {
 
-        // In multi-app mode each transaction names its own app. A null name drops the transaction.
+        // In multi-app mode each transaction names its own app. A null name drops the transaction,
+        // unless the fallback to the default app is enabled.
         String appName = isMultiApp ? transaction.appName : defaultAppName;
+        if (appName == null && isMultiApp && fallbackToDefaultApp) {
+            appName = defaultAppName;
+        }
         if (appName == null) {
             return;
         }
